A filter list that is only partly translated shows an empty description, or an empty name, to users of that language, even though the default text exists. Each of the two texts should appear in the current language when it has real content there, and in the default wording otherwise. A partial translation should never leave users with less information than no translation at all.

The name and description getters both decide on the presence of a whole entry. They read `Utils.languageCode`, check `localizedScript.containsKey(language)`, and return that entry's field if the key exists. Only a missing key leads to `defaultScript`. The content of the field is never examined, and the comment on description itself says that the text is empty when the JSON had none. An entry with a translated name but no description therefore hides a perfectly good default description.

Take the language code "ja", a "ja" entry with the name "広告" and the description "", and a default script with the name "Ads" and the description "Blocks ads". Today name gives "広告" and description gives "". With the new lookup, name still gives "広告", while description gives "Blocks ads". If the "ja" entry has both texts filled in, both getters return the localized texts as they do now. If there is no "ja" entry at all, both return the default texts, also as now.

I want the fallback to be decided per field and not per entry. Discarding the whole localized entry when one field is blank would throw away a good translated name just because its description is missing. Filling the gaps while the object is being built is another option, but it would copy default text into the localized scripts, and the object would no longer record what was really translated. Deciding in the getters leaves `localizedScript` and `defaultScript` untouched and keeps the language code read on every access. Since both getters need the identical rule, I put it in one private helper that takes the field to read, so the two cannot drift apart.

I test for blank and not just for empty, because a text made only of spaces is equally useless on screen. When the default text is blank as well, the getter returns that default text, so the result can still be blank but is never null. One small consequence is that a localized description of three spaces with an empty default now gives "" where it gave the spaces before. The types and names of both properties stay the same, so the group class that keeps these objects in a map by id needs no change. The comments that describe the fallback do need to change, because they speak only of a missing entry.

A test should pin down the mixed case in both directions: a localized name with a blank description, and a blank name with a localized description. It should also cover a whitespace-only text, a complete entry, a missing entry, and a blank text in both scripts. The language code comes from `Utils`, so such a test probably has to key its localized entry by whatever `Utils.languageCode` returns at that moment, and not by a fixed "ja".

@@ -2,7 +2,8 @@
  * Holds one filter list's local and remote state, built either from JSON through create and
  * creates or from a Parcel through CREATOR. writeToParcel writes the fields in the same order
  * CREATOR reads them. The name and description getters pick a localized Script by the current
- * language code and fall back to the default one. The updated getter returns the local updatedAt,
+ * language code and fall back to the default one, each for itself, when the localized text is
+ * missing or blank. The updated getter returns the local updatedAt,
  * and onUpdated copies the remote date and version over the local ones.
  */
 package com.miletia.android.unicornpro.ui.common.data
@@ -223,31 +224,29 @@
 
     /**
      * The language code is read again on every access. For example, with code "ja" and a "ja"
-     * entry in localizedScript the localized name is returned; otherwise the default name is
-     * returned.
+     * entry in localizedScript the localized name is returned; if there is no such entry, or its
+     * name is blank, the default name is returned.
      */
     override val name: String
-        get() {
-            val language = Utils.languageCode
-            return if (localizedScript.containsKey(language)) {
-                localizedScript[language]!!.name
-            } else {
-                defaultScript.name
-            }
-        }
-    /**
-     * Uses the same lookup and fallback as name, applied to the description, which is empty when
-     * the JSON had none.
+        get() = localizedText { it.name }
+
+    /**
+     * Uses the same lookup and fallback as name, applied to the description. It is blank only
+     * when the default description is blank too.
      */
     val description: String
-        get() {
-            val language = Utils.languageCode
-            return if (localizedScript.containsKey(language)) {
-                localizedScript[language]!!.description
-            } else {
-                defaultScript.description
-            }
-        }
+        get() = localizedText { it.description }
+
+    /**
+     * Reads one text from the Script of the current language, or from defaultScript when that
+     * Script is missing or has only a blank text there. Each text falls back on its own, so a
+     * partly translated entry keeps the texts it does have.
+     */
+    private inline fun localizedText(text: (Script) -> String): String {
+        val localized = localizedScript[Utils.languageCode]?.let { text(it) }
+        return if (localized != null && localized.isNotBlank()) localized else text(defaultScript)
+    }
+
     override val updated: String
         get() = updatedAt
 
